Opening the home page from the profile screen crashes the app on a device where no installed app can open web addresses. The user should stay on the screen and still be able to get at the address, by reading it or copying it.

openBrowser builds an ACTION_VIEW intent from the url it receives and passes it straight to startActivity. ACTION_VIEW leaves the choice of app to the system, and when nothing on the device accepts the address, startActivity throws ActivityNotFoundException. Nothing in openBrowser catches it, so a tap that should at worst do nothing most likely ends the whole app. Devices with a disabled browser, restricted work profiles and some kiosk setups are realistic cases.

I catch ActivityNotFoundException around startActivity only. Asking the package manager beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it answer null even though a browser exists, which would break the row for people it works for today. Attempting the start and handling the one documented failure has no such false negative. I also keep the catch narrow, so that any other exception still surfaces instead of passing for a missing browser.

Swallowing the exception silently would leave a dead row, so the user needs something in return. The most useful thing I have is the address itself, so a dialog shows it with an OK button and a copy button that puts it on the clipboard. A toast would vanish before anyone could write the address down. The button labels come from the platform's own android.R.string.ok and android.R.string.copy, so they follow the device language and need no new resources. The dialog is not restored after a rotation, which I accept because another tap brings it back.

With a browser installed, a normal web address opens there under both the present and the new lines, and no dialog appears. With no matching app, the same address gives an uncaught ActivityNotFoundException now, and a dialog containing exactly that address afterwards. A test should pin down both outcomes, and also that the copy button leaves the clipboard holding the unmodified url.

@@ -9,6 +9,9 @@
  */
 package com.melvavia.melvavia.features.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -295,7 +299,25 @@
     private fun openBrowser(url: String){
         // ACTION_VIEW lets the system choose an app that can open the home_url address.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(url)
+        }
+    }
+
+    /**
+     * Shown when no installed app can open the address, so the user can still read or copy it.
+     */
+    private fun showAddressDialog(url: String){
+        AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+            }
+            .show()
     }
 
 }
